Putting one bitmap that is larger than the whole memory cache empties the cache: every other image is evicted and the big one is not kept either, so everything must be decoded or loaded again. A bitmap that can never fit should leave the entries already cached untouched. Bitmaps that do fit must be cached exactly as they are now.

putBitmap hands every non-null bitmap whose key is not yet cached straight to lruCache.put. The cache is bounded by cacheConfig.maxSize, and sizeOf weighs each entry in bytes. LruCache adds the new entry first and only then trims, dropping the least recently used entries until the total is within the limit. A new entry is the most recently used one, so it is the last to go. If that single bitmap weighs more than the limit, no amount of trimming helps until it is dropped too, and by then everything else has gone before it.

Take a limit of 8,388,608 bytes and a cache holding twenty thumbnails of 160,000 bytes each, 3,200,000 in total. Putting a 2000 by 1500 bitmap at four bytes per pixel adds 12,000,000 bytes. Today the total rises to 15,200,000, all twenty thumbnails are evicted, 12,000,000 is still too much, and the new bitmap is evicted as well, leaving an empty cache. With the size compared first, 12,000,000 exceeds 8,388,608, the put is skipped and the twenty thumbnails remain. The big bitmap misses on the next lookup in both cases, so a caller loses nothing it has now.

The check belongs in putBitmap, before LruCache sees the entry, because once put has run the damage is done. Having sizeOf report a smaller figure for huge bitmaps would keep them, but it would break the memory bound the cache exists for. A stricter rule, such as refusing anything above half the limit, would turn away bitmaps that are cached successfully today, so I compare against the full limit only. I read that limit from lruCache.maxSize() instead of a separate constant, so the check always agrees with the cache actually built.

The comparison is only right if it weighs a bitmap the same way sizeOf does, including the branch for API levels below 12, where getByteCount is missing. I therefore move that calculation into one private static method that both places call, and the NewApi suppression moves along with it. The figures sizeOf returns stay the same, so the accounting for existing entries does not shift.

The boundary matters: a bitmap of exactly 8,388,608 bytes does fit, so the comparison has to be less than or equal. Such a bitmap still pushes out the others and stays cached, as it does now. The chat presenter moves bitmaps from one url to another by fetching, removing and putting them again; those came out of this cache, so they fit and the move keeps working. A test should fill the cache with small bitmaps, put one above the limit and check that the small ones are still found while the large one is not, then put one exactly at the limit and check that it is found.

@@ -65,16 +65,9 @@
         if (cacheConfig.enabled) {
             lruCache = new LruCache<String, Bitmap>(cacheConfig.maxSize) {
 
-                @SuppressLint("NewApi")
                 @Override
                 protected int sizeOf(String key, Bitmap value) {
-                    // Bitmap.getByteCount exists only from API level 12, so older devices compute
-                    // the same byte count from row size times height.
-                    if (Build.VERSION.SDK_INT < 12) {
-                        return value.getRowBytes() * value.getHeight();
-                    } else {
-                        return value.getByteCount();
-                    }
+                    return getBitmapSize(value);
                 }
             };
         }
@@ -109,7 +102,25 @@
         // same url leaves the first bitmap cached; the get also marks that entry as most recently
         // used.
         if (cacheKey != null && bitmap != null && lruCache != null && lruCache.get(cacheKey) == null) {
-            lruCache.put(cacheKey, bitmap);
+            // LruCache adds first and then evicts from the least recently used entry on, so a
+            // bitmap larger than the whole cache would push out every other entry and then itself.
+            if (getBitmapSize(bitmap) <= lruCache.maxSize()) {
+                lruCache.put(cacheKey, bitmap);
+            }
+        }
+    }
+
+    /**
+     * The byte count of a bitmap, as the cache weighs it against its maximum size.
+     */
+    @SuppressLint("NewApi")
+    private static int getBitmapSize(Bitmap bitmap) {
+        // Bitmap.getByteCount exists only from API level 12, so older devices compute the same
+        // byte count from row size times height.
+        if (Build.VERSION.SDK_INT < 12) {
+            return bitmap.getRowBytes() * bitmap.getHeight();
+        } else {
+            return bitmap.getByteCount();
         }
     }
 
